On the address list screen, the "no addresses" placeholder and the rows can contradict each other once addresses have loaded. If a later fetch fails, the placeholder appears although the rows are still there. If a later fetch succeeds with no addresses, the old rows stay in the list. A failed fetch should leave loaded rows without the placeholder, and an empty reply should leave only the placeholder.

Apart from the expired-login branch, the callback in getAddressInfo treats every outcome that brings no addresses in the same way: it sets mLl_empty to VISIBLE and does nothing else. That is adequate for a first fetch, when there are no rows yet. It is wrong for a repeated fetch, because mAddressInfoBeen may still hold the rows of an earlier reply. The comment in onFailure even says that those rows are left as they are, so the placeholder is turned on beside a list that is not empty.

Two different situations are mixed up here. A network failure, an unsuccessful HTTP response, a null body or an unexpected code tells me nothing about the addresses, so the rows already loaded are still the best information available. The placeholder should then depend on whether any rows exist. Code 30000 with null or empty data is a real answer, which the present code already takes to mean that there are no addresses. In that case the old rows are wrong and have to go. Clearing the list on every failure would also end the contradiction, but it would throw away good rows because of a brief loss of connection.

Suppose the list holds addresses with ids 3 and 7 and the next request ends in onFailure. Under the present lines mLl_empty becomes VISIBLE while both rows remain in mAddressInfoBeen. Under the new lines mLl_empty is GONE and both rows remain. If the next reply instead has code 30000 and an empty data list, the present lines show the placeholder and keep 3 and 7. The new lines empty mAddressInfoBeen, notify the adapter and show the placeholder. When the very first request fails, mAddressInfoBeen is empty, so the placeholder appears as it does today.

The three failure paths need the same decision, so I put it in one small private function. The empty reply clears the existing ArrayList in place, because the adapter probably holds that same instance. The notification has to be null-safe, since the first reply may be empty before any adapter exists. The expired-login branch for code 20255 keeps its toast and logout. The comments that promise the placeholder for any other code, or after any network failure, need to be corrected as well. A failed refresh over existing rows then gives no visible sign of failure. I accept that, because a placeholder claiming an empty list is a misleading signal, and a separate message would be a new feature.

Tests should pin down a failure with and without loaded rows, an unexpected code with loaded rows, and an empty reply both before and after a filled one. A filled reply following an empty one should bring the rows back and hide the placeholder. One thing still has to be checked: a delete confirmation that is open while an empty reply arrives probably refers to a row by position, and that row would be gone. A shorter non-empty reply probably carries the same risk today.

@@ -171,9 +171,9 @@
                 device_id,devicesMessage.phoneVersion,devicesMessage.clientVersion,devicesMessage.clientType)
             .enqueue(object : Callback<TestApiGetDeliveryAddress> {
                 override fun onFailure(call: Call<TestApiGetDeliveryAddress>?, t: Throwable?) {
-                    // A network failure only shows the placeholder; the rows already in the list
-                    // are left as they are.
-                    mLl_empty!!.visibility = View.VISIBLE
+                    // A network failure says nothing about the addresses, so the rows already in
+                    // the list stay and the placeholder appears only when there are none.
+                    showEmptyIfNoRows()
                 }
 
                 override fun onResponse(
@@ -184,7 +184,8 @@
                         val mTestApiGetDeliveryAddress = response.body()
 
                         // Code 30000 is handled as success and 20255 as an expired login; any
-                        // other code or a null body shows the placeholder.
+                        // other code or a null body keeps the rows already loaded and shows the
+                        // placeholder only when there are none.
                         if (mTestApiGetDeliveryAddress != null && mTestApiGetDeliveryAddress.code == 30000) {
                             val mTestApiGetDeliveryAddressData = mTestApiGetDeliveryAddress.data
                             if (mTestApiGetDeliveryAddressData != null && mTestApiGetDeliveryAddressData.size >0) {
@@ -194,6 +195,11 @@
                                 parseAddressInfo(mTestApiGetDeliveryAddressData)
                                 handleEvent()
                             } else {
+                                // The server has no addresses for this user, so rows from an
+                                // earlier fetch are dropped. The adapter is still null when the
+                                // first reply is already empty.
+                                mAddressInfoBeen.clear()
+                                mAddressInfoAdapter?.notifyDataSetChanged()
                                 mLl_empty!!.visibility = View.VISIBLE
                             }
                         } else if (mTestApiGetDeliveryAddress != null && mTestApiGetDeliveryAddress.code == 20255 && currContext != null) {
@@ -207,14 +213,26 @@
                             proToastUtils.show()
                             User_Common.LoginOut(currContext)
                         } else {
-                            mLl_empty!!.visibility = View.VISIBLE
+                            showEmptyIfNoRows()
                         }
                     } else {
-                        mLl_empty!!.visibility = View.VISIBLE
+                        showEmptyIfNoRows()
                     }
 
                 }
             })
+    }
+
+    /**
+     * Used when a fetch fails: the placeholder is shown only if no address has been loaded, so it
+     * never appears together with rows from an earlier fetch.
+     */
+    private fun showEmptyIfNoRows() {
+        if (mAddressInfoBeen.isEmpty()) {
+            mLl_empty!!.visibility = View.VISIBLE
+        } else {
+            mLl_empty!!.visibility = View.GONE
+        }
     }
 
 
